Inserting or removing a large batch of events sends every encoded event to the content provider in a single call. Binder limits how much one transaction can carry, so a batch with many or long events fails as a whole and none of it is stored or deleted. Large batches should go through, with the total count returned. Batches that fit should still travel in one call.

Both `insertEvents` and `removeEvents` encode the whole `data` list into `eventList` and go straight on to `context.contentResolver.call`. Nothing between those steps looks at how large the encoded strings are. The arguments of that call cross Binder when the provider runs in another process, and Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. A backlog of events can exceed that. The caller then probably gets back a count of 0, and passing the same list again would meet the same limit.

I want the size check to sit right after the encoding, because the string lengths are known there and nothing has been sent yet. Splitting by a fixed number of events would be simpler, but it says little about size: a few events with long payloads can weigh more than hundreds of short ones. Sending first and splitting only after a failure is worse for inserts. A failed or missing reply does not prove that the provider stored nothing, so a second attempt could duplicate rows.

When the encoded list is over the limit, each method therefore calls itself on the first half and then on the second half, and adds the two counts. The order of events is preserved, and each part is checked again, so uneven lists keep splitting where needed. The limit is 128 * 1024 characters. A parcelled string takes two bytes per character, so that is roughly 256 KB, which leaves room for other transactions. Some events are encoded more than once along the way, which I accept because it happens only for oversized lists.

Take 400 events of 2,000 characters each. Today they form one call of 800,000 characters, about 1.6 MB, which cannot fit. With the check, the list halves to 400,000, 200,000 and then 100,000 characters, so eight calls carry 50 events each, and the result is the sum of eight counts. A list of 10 such events has 20,000 characters and still goes out in one call. A single event of 200,000 characters cannot be divided, so the check requires more than one event and that event is sent alone, as it is today. An empty list also goes through unchanged.

One consequence is that an oversized operation is no longer a single request: one part may fail while another succeeds, and the returned count then covers only the parts that worked. Whether callers compare that count with the list size still has to be checked. `TrackDbManager` constructs this class with a context and an `appId`, and that constructor stays as it is. A test with a fake provider should pin down the number of calls for lists below and above the limit, the order of events across calls, the summed count, and the single oversized event, for both insert and remove.

@@ -24,6 +24,16 @@
     private val appId: Long
 ) : TrackEventDao {
 
+    private companion object {
+        // Binder shares a buffer of about 1 MB between all running transactions of a process, and
+        // a parcelled string takes two bytes per character. This keeps one call near 256 KB.
+        private const val MAX_EVENT_CHARS_PER_CALL = 128 * 1024
+    }
+
+    // A single event cannot be divided, so it is always sent whatever its length.
+    private fun needsSplit(eventList: List<String>): Boolean =
+        eventList.size > 1 && eventList.map { it.length }.sum() > MAX_EVENT_CHARS_PER_CALL
+
     override fun insertEvents(data: ArrayList<TrackEventEntity>): Int {
         return try {
             // Each entity is serialized to a string. The mapped list is cast to ArrayList because
@@ -31,6 +41,13 @@
             val eventList = data.map {
                 it.let { value -> TypeIdUtils.encodeEvent(value).toString() }
             } as ArrayList<String>
+
+            // Too large for one transaction: insert the halves in order and add up their counts.
+            if (needsSplit(eventList)) {
+                val half = data.size / 2
+                return insertEvents(ArrayList(data.subList(0, half))) +
+                    insertEvents(ArrayList(data.subList(half, data.size)))
+            }
 
             context.contentResolver.call(
                 ProviderContract.CONTENT_URI,
@@ -125,6 +142,14 @@
             val eventList = data.map {
                 it.let { value -> TypeIdUtils.encodeEvent(value).toString() }
             } as ArrayList<String>
+
+            // The same transaction limit applies here, so an oversized list is removed in halves.
+            if (needsSplit(eventList)) {
+                val half = data.size / 2
+                return removeEvents(data.subList(0, half)) +
+                    removeEvents(data.subList(half, data.size))
+            }
+
             context.contentResolver.call(
                 ProviderContract.CONTENT_URI,
                 "removeEvent",
